The sorted view of the points, from getAllPointsInOrder, silently loses data. When two keys map to points that compare as equal, for example two identical TargetPoints under different ids, the returned map keeps only one of them. Callers that walk the ordered points then miss a point without any sign. The ordering also still reads the caller's live points map, so changing that map afterwards can break lookups in a sorted map that was already returned. The ordered view should hold every entry of the points map and keep a stable order once built.

Today getAllPointsInOrder builds a TreeMap whose comparator looks up each key's value in the points map and compares the values. It then copies the points map in with putAll. A TreeMap treats compare returning 0 as "same key". So when two distinct keys map to values whose compareTo returns 0, the second put does not add an entry. It only replaces the value of the entry that is already there. The comment inside compare admits this and even gives the TargetPoint case, but the method's purpose is "the same entries as getAllPoints(), ordered by value". Dropping entries contradicts that purpose.

Take a concrete input. Keys "a" and "b" both map to TargetPoints with id "1", x 5, y 5 and text "A". Under the present lines, TargetPoint.compareTo runs through y, x, text and id and returns 0. The TreeMap ends up with one entry, keyed "a", so size is 1 where the points map has 2. Under the new lines the values still tie, but the comparator then compares the keys themselves. "b".compareTo("a") is positive, so "b" sorts after "a", and the result holds both, in the order a, b.

The second weakness is in the comparator's field. It holds getAllPoints() itself, not a copy. The comment says later calls to setAllPoints do not change the ordering, and that part is true. But a caller who puts a different value into the same HashMap after the sorted map was returned changes the ordering under a live TreeMap. After that, get and containsKey on the sorted map can miss keys that are in it. It is the same theme: the sorted view should faithfully hold what was there when it was built. So I make a private copy of the points map up front and have both the comparator and putAll use that copy. new HashMap of a null map throws NullPointerException, so a null points map still throws as before. Only the point where it throws moves, and I change the javadoc wording from "makes putAll throw" to "makes this throw".

For the tie-breaking I need a total order on keys, and it has to agree with the TreeMap's own view of equality. The keys are typed as wildcards. Strings are what I expect in practice, but nothing forces keys to be Comparable or even of one class. Comparing only by natural order would fail for non-Comparable keys and would throw ClassCastException for mixed key types. Comparing by identity hash codes is not a total order, because collisions would again collapse entries.

So the tie-break is layered. Equal keys, by equals or both null, return 0. That is the one case where a TreeMap should treat them as one key, and it also covers TreeMap's self-comparison of the first key it receives. A null key, which HashMap allows once, sorts before the others. Otherwise keys are grouped by class name. Within a class, Comparable keys use their natural order. Whatever still ties falls back to a rank: the position of the key when iterating the private copy, recorded in a second map before the comparator is created.

The class-name grouping is what keeps this transitive. If I used natural order for same-class pairs and rank for mixed pairs, a String, a String and an Integer could form a cycle. Grouping by class name first avoids that. Within a group, natural order followed by rank is a plain lexicographic combination, so it stays total.

Why not the other shape the code hints at, sorting the entries into a list and returning a LinkedHashMap? The return type is SortedMap, and callers may rely on that. A stable list sort would also give no real key order among ties, only whatever order the HashMap iterates in. Keeping the TreeMap and fixing the comparator keeps the type and every current caller working. A caller in the test suite builds three points, "left", "right" and "low". It expects exactly that key order, and since their values differ, the primary value comparison alone decides it, as it does now.

The rank lookup can only be reached for keys that are in the copy. For an absent key, allPts.get returns null, and the value comparison already throws before any tie-break, just as it does today. So I do not add a separate path for unknown keys. Values still must be Comparable, and the cast still throws otherwise. That stays as it is, and the comment keeps saying so.

Raw types and the anonymous Comparator match the file's style. The helper compareKeys is an instance method of the anonymous class, which Java permits, and it reads the final local rank. The only new import is java.util.Iterator, used to walk the copy's key set when building the rank map. HashMap and Map are already imported.

Comments that become false need mending. The javadoc of getAllPointsInOrder should describe the tie-break order and that every entry is kept. The comment in compare about putAll keeping only one of two tied keys goes, and the comment about reading the points map once becomes one about working on a private copy. TargetPoint.compareTo's javadoc can note that fully equal points compare as 0 and that the ordered view still keeps both entries. That is where a reader of compareTo would wonder about the collapse.

Beyond the collapse, one ordering detail differs for tied values. When values tie, which key the TreeMap keeps and which value it holds now no longer depends on HashMap iteration order. Both keys appear, in key order. For values that do not tie, every result is the same as before.

A test should pin down several cases: two String keys with equal TargetPoints, where getAllPointsInOrder has size 2 and keys in the order a, b; the existing three-key order staying left, right, low; and a sorted map taken before the caller puts a new, lower-y point into the same HashMap, which keeps its size and order and still finds every key with containsKey. A mixed-key case, say a String and an Integer key with tied values, should return both entries without throwing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,25 +68,62 @@
 
     /**
      * Returns a new TreeMap that holds the same entries as getAllPoints(), ordered by value
-     * instead of by key. A null points map makes putAll throw.
+     * instead of by key. Every entry is kept, even when several keys map to values that compare
+     * equal; such keys are ordered by the name of their class, then by their natural order when
+     * they are Comparable, and last by a position fixed when the map is built. A null points map
+     * makes this throw.
      */
     public SortedMap getAllPointsInOrder() {
+      // The ordering works on a private copy of the points map, so neither later calls to
+      // setAllPoints nor later changes to the map itself alter the ordering of a map that was
+      // already returned.
+      final Map allPts = new HashMap(getAllPoints());
+      // The position of each key in the copy, the last tie breaker between keys.
+      final Map rank = new HashMap();
+      for (Iterator it = allPts.keySet().iterator(); it.hasNext(); ) {
+          rank.put(it.next(), Integer.valueOf(rank.size()));
+      }
       // orders the keys by the values they map to
       Comparator c = new Comparator() {
-          
-          // The comparator reads the points map once, when it is built, so later calls to
-          // setAllPoints do not change the ordering of a map that was already returned.
-          private Map allPts = getAllPoints();
         public int compare(Object o1, Object o2)
         {
-          // Every value must be Comparable, or this cast throws. Two keys whose values compare
-          // equal count as the same key, so putAll keeps only one of them. For example, with two
-          // keys mapped to equal TargetPoints, only one entry is left in the sorted map.
-          return ((Comparable)allPts.get(o1)).compareTo(allPts.get(o2));
+          // Every value must be Comparable, or this cast throws. Keys whose values compare
+          // equal are told apart by compareKeys, so putAll keeps all of them.
+          int value = ((Comparable)allPts.get(o1)).compareTo(allPts.get(o2));
+          if (value == 0) {
+              value = compareKeys(o1, o2);
+          }
+          return value;
+        }
+
+        /**
+         * Orders two keys whose values compare equal. Returns 0 only for equal keys, so
+         * distinct keys never count as the same key in the sorted map.
+         */
+        private int compareKeys(Object k1, Object k2)
+        {
+          if (k1 == null ? k2 == null : k1.equals(k2)) {
+              return 0;
+          }
+          // HashMap allows one null key; it comes before the other keys
+          if (k1 == null) {
+              return -1;
+          }
+          if (k2 == null) {
+              return 1;
+          }
+          int value = k1.getClass().getName().compareTo(k2.getClass().getName());
+          if (value == 0 && k1 instanceof Comparable && k1.getClass() == k2.getClass()) {
+              value = ((Comparable)k1).compareTo(k2);
+          }
+          if (value == 0) {
+              value = ((Integer)rank.get(k1)).compareTo((Integer)rank.get(k2));
+          }
+          return value;
         }
       };
       SortedMap allPtsInOrder = new TreeMap(c);
-      allPtsInOrder.putAll(this.getAllPoints());
+      allPtsInOrder.putAll(allPts);
       return allPtsInOrder;
     }
     
@@ -236,7 +274,9 @@
 
         /**
          * Sorts by y, then x, then text, then id; a point higher on screen (smaller y) comes
-         * first. A null text or id makes this throw once the earlier keys tie.
+         * first. A null text or id makes this throw once the earlier keys tie. Two points that
+         * agree on all four compare as 0; getAllPointsInOrder still keeps an entry for each key
+         * that maps to them.
          */
         public int compareTo(TargetPoint obj)
         {
